When the home screen is recreated, for example on rotation or after the system kills a backgrounded process, it forgets where the user was. The Lookup tab is always selected again and the remembered search text starts out empty. Someone who switched to the Search tab and typed a pattern loses both the moment they turn the device. The home screens should come back with the same tab selected and the same search text they had before recreation, and they should still open on Lookup with empty text when started fresh.

The shared base for the home screens keeps its per-screen state in plain instance fields. `queryText` starts as an empty string and `hasQuery` as false. `setupTabs()` builds the two tabs and adds the Lookup tab with `addTab(lookupTab, true)`, so Lookup is the selected tab every time tabs are built. Nothing in the class writes any of this into the activity's saved state. The static fields (`initialized`, `fragmentManager`, `exitPending`) and whatever `WordDatabase.requestedWord` holds also outlive an instance, as does the last lookup word that `saveLookupWord()` writes to `preferences`.

That gap is the cause. On a configuration change Android destroys the activity and creates a new one. The new instance runs its field initializers again and, probably from a subclass's onCreate, calls `setupTabs()` again. A user who was on Search with "cat*" in the box comes back with `queryText` equal to "", `hasQuery` false, and Lookup selected. With the new behaviour the same user gets `queryText` "cat*", `hasQuery` true, and the tab at position 1 (Search) selected.

The platform already has the right tool, the instance state bundle. I override `onSaveInstanceState(Bundle)` to store the query text under one key and `tabLayout.getSelectedTabPosition()` under another. I override `onRestoreInstanceState(Bundle)` to read them back. The keys are private constants in this class, so the two subclasses share them without being able to clash with each other. The bundle belongs only to the activity's saved state, so no stored preference format changes. I call `super` first in both overrides so whatever the parent activities and the fragment machinery save is left alone.

I chose the bundle over the preferences object. `saveLookupWord()` already sends the last lookup word to `preferences`, but that is persistent data with its own meaning. It deliberately stores patterns as an empty word, and it would make a cold start reopen on the Search tab. The request is that a fresh launch still opens on Lookup with empty text. Instance state gives exactly that, because the bundle exists only when the system is recreating an instance it tore down.

Ordering needs care. `onRestoreInstanceState` runs after `onStart`, and the subclasses probably build their tabs in onCreate, so in the normal case `tabLayout` already exists when the restore arrives. A subclass might build its tabs later, though, and then `tabLayout` would still be null. So selecting the restored tab goes through a small protected helper. When the tabs exist, it looks the tab up with `getTabAt(position)` and selects it. When they do not, it stores the position in a new field, `restoredTabPosition`, with -1 meaning nothing is pending. `setupTabs()` then applies that pending position once its listener is attached. Afterwards the field is always reset to -1, so a later call to `setupTabs()` does not select the old tab again.

I select the restored tab after `addOnTabSelectedListener` instead of passing a different flag to `addTab`. Selecting through `tab.select()` with the listener in place sends the change through `TabSelectedListener`, which probably calls `onTabChanged` in the subclass. The subclass's fragment then switches the same way it would if the user had tapped the tab. Adding Search as pre-selected before the listener exists would leave the subclass believing Lookup is showing. The helper skips `select()` when the tab is already selected. Otherwise a restored position 0 would only fire a reselect callback for a tab that is already showing.

The tablet screen calls `onTabChanged(lookupTab,true)` on its own. If it does that after `onRestoreInstanceState` has selected Search, the content and the tab strip could disagree. That call probably belongs to the setup path that runs before restore, but the order still has to be checked on the tablet.

Several edge cases are covered. `getSelectedTabPosition()` returns -1 when no tab is selected, and the restore ignores negative positions, so nothing is selected in that case. `getTabAt` returns null for a position past the end, which could happen if a subclass ever built fewer tabs, and the helper does nothing then. When `tabLayout` is still null at save time the position is not written at all, and `getInt` with a default of -1 treats that the same as "nothing to restore". A null query string in the bundle leaves `queryText` at its current value, so `getSearchWord()` never starts returning null where it returned "" before.

After restoring the text I call `updateHasQuery(queryText)`, so `hasQuery` agrees with the restored text: true for "cat*" and false for "". I deliberately do not call `saveLookupWord()` here. Restoring state is not a new lookup and should not touch preferences.

Apart from the restore, nothing changes. `exitPending` is static and shared, and it is reset by its own delayed task. `hasLastDefinition` and `lastWord` are recomputed from `WordDatabase.requestedWord` in `onStart`, so they need no saving. The search field's own text is probably kept by its view state, and this change only makes the activity's copy in `queryText` match it again.

The comments need updating too. The class comment now says that the query text and selected tab survive recreation. The `setupTabs()` comment still says Lookup is selected, which stays true for a fresh start, but it has to add that a restored tab then takes over.

A test should recreate the activity with the Search tab selected and "cat*" as the query. It should then check that `getSelectedTabPosition()` is 1, that `queryText` is "cat*", and that `hasQuery` is true. A second case is a fresh start with no bundle, which must still give position 0 and an empty `queryText`. A third case, when it can be arranged, calls the restore before `setupTabs()` and checks that the pending position is applied once the tabs are built and then cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,8 @@
 
 /**
  * Shared base for the home screens; the static fields are shared across instances.
+ * The query text and the selected tab are kept in the instance state, so they survive
+ * the activity being recreated (rotation, process restart).
  */
 public abstract class HomeActivityBase extends WordWebBaseActivity {
 	private static boolean initialized;           // Support reentrant initialize()
@@ -37,6 +40,11 @@
 	protected TabLayout tabLayout;
 	protected TabLayout.Tab lookupTab;
 	protected TabLayout.Tab searchTab;
+	protected int restoredTabPosition = -1;       // Tab to select once the tabs exist; -1 if none.
+
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_QUERY_TEXT = "home_query_text";
+	private static final String STATE_TAB_POSITION = "home_tab_position";
 
 
     protected HomeActivityBase activity;
@@ -171,11 +179,37 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text and the selected tab so a recreated activity
+		// comes back to the same place.
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		if (tabLayout != null) {
+			outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+		if (savedQuery != null) {
+			queryText = savedQuery;
+			updateHasQuery(queryText);
+		}
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		if (position >= 0) {
+			restoreTab(position);
+		}
+	}
+
 	/** Called from onPause and onStop; subclasses override it. */
 	public void hideKeyboard() {}
 
 	/**
 	 * Builds the two tabs with Lookup selected and listens for tab changes.
+	 * A tab kept from a previous instance is selected afterwards, through the listener.
 	 */
 	protected void setupTabs() {
 		tabLayout = (TabLayout) findViewById(ResourceIds.tabs);
@@ -186,6 +220,25 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+		if (restoredTabPosition >= 0) {
+			restoreTab(restoredTabPosition);
+		}
+	}
+
+	/**
+	 * Select the tab at position now, or once setupTabs has built the tabs.
+	 * @param position Tab position kept from a previous instance.
+	 */
+	protected void restoreTab(int position) {
+		if (tabLayout == null) {
+			restoredTabPosition = position;
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+		restoredTabPosition = -1;
 	}
 
 	protected void saveLookupWord() {
